The message node declares that it is encoded as ISO-8859-1, and its own comment admits that anything above U+00FF has no encoding there. Nothing on the node lets a caller find out, before marshalling or publishing, whether a payload or another text field holds such a character. The problem only shows up later as damaged bytes. We want a shared check on the message type itself that reports the first unencodable text field, or the position in a given string. That would let publishers and retry paths reject or repair a node up front, and the documentation should point callers to it.

The interface fixes one charset for every implementation through `ENCODING_TYPE`, set to "ISO-8859-1". Its comment explains the catch: the charset maps each character to a single byte, so characters above U+00FF cannot be represented. `marshal()` returns a byte array with no further contract. `getMessageData()` only says the payload must be non-null and non-empty. So the type states the limitation and then gives callers nothing to act on it.

The likely outcome is quiet damage rather than a failure. `marshal()` probably encodes with `ENCODING_TYPE`. The standard `String.getBytes` path with ISO-8859-1 does not throw on an unmappable character; it substitutes the charset's replacement byte, which is `?` (0x3F). A payload such as "\u20ac5" would therefore leave as the bytes 0x3F 0x35. Downstream code would see "?5" and have no sign that anything was lost. The publishing service validates family, type and payload for presence, and it logs `toStringXML()` when that validation fails. Nothing on this type offers an encoding check to hook into.

I want the check to live next to the constant it depends on. Every implementation and every caller already meets this interface. Subscribers read `getMessageData()`, the retry controllers copy failures and thread values around, and the getnext publisher adds routing infos before sending. A check on the interface serves all of them without a new dependency. A static nested class is legal in an interface on any Java version this code is likely built with. It adds no abstract methods, so no implementation has to change.

The obvious alternative is a new abstract method such as a validation call on the node. That would break every existing implementation of `RibMessage`, and I am not touching those here. A default method would need Java 8, and the file shows nothing that promises it. Putting the logic in the general-purpose util class is also possible. But the check is really a property of `ENCODING_TYPE`, and keeping them side by side means a future change of charset moves both at once.

For the encoding test itself, I use a `CharsetEncoder` obtained from `Charset.forName(ENCODING_TYPE)` and ask `canEncode(char)` for each character. I do not compare against 0xFF directly. The encoder ties the check to whatever the constant names, so the check follows the constant if it ever changes. For ISO-8859-1 the encoder answers exactly the U+0000 to U+00FF rule the comment describes. A fresh encoder is created per public call, because `canEncode` may touch encoder state and encoders are not meant to be shared across threads. Within one node check, one encoder is reused across all fields.

The public surface is small. `indexOfUnencodable(String)` returns the index of the first character the charset cannot represent, or -1 when there is none or the text is null. `firstUnencodableField(RibMessage)` returns the name of the first text field that fails, or null when all of them pass. `isEncodable(RibMessage)` is the boolean form for callers that only want a yes or no. Returning a field name gives a caller something concrete for a failure record or an exception message. It avoids inventing a new exception type that the publishing service would have to learn about.

The field order is fixed and documented: family, type, businessObjectId, ribmessageID, publishTime, messageData, customData, customFlag, hospitalID, topic. It follows the order in which the getters are declared on the interface, so a reader can predict which name comes back when several fields are bad. The names match the getters' stems, so they read naturally next to the existing accessors.

There is a deliberate limit of scope. Only the node's own string fields are examined. Routing infos, failures and hospital references probably carry text that `marshal()` writes too. But their accessors belong to other types, and checking them belongs with those types. I state this limit in the nested class's comment so nobody reads `isEncodable` as a guarantee about the whole marshalled document. `publishDate`, `threadValue` and the custom data's boolean companion `hasCustomData` are not text fields in the same sense and stay out.

Null handling follows the existing accessors. A null field is simply skipped, since there is nothing to encode. The node passed to `firstUnencodableField` is expected to be non-null, and a null node fails with the ordinary exception from the first getter call. I document that rather than add a guard.

A worked example with the new lines: a node whose family is "HOSPITAL", type "create" and payload "<name>Caf\u00e9</name>". Here é is U+00E9, inside the single-byte range, so `indexOfUnencodable` gives -1 for every field. `firstUnencodableField` returns null, and `isEncodable` returns true. Change the payload to "<price>\u20ac5</price>" and `indexOfUnencodable` on that payload gives 7, the position of the euro sign after the seven characters of "<price>". `firstUnencodableField` returns "messageData", because family and type come earlier and both pass. Under the present lines, either node can only be marshalled, and the second one probably loses its euro sign without a trace.

Surrogate pairs deserve a note. A character outside the Basic Multilingual Plane arrives as two chars. The encoder rejects the high surrogate on its own, so the reported index points at the first half of the pair. That is the right place for a caller to start cutting or replacing, and it needs no special case.

Documentation moves with the code. The `ENCODING_TYPE` comment gains a pointer to the check. The `getMessageData()` comment says the payload should also be encodable. `getCustomData()` gets a comment saying the same, since custom data probably travels in the marshalled form too. `marshal()` gets a comment stating that it encodes with `ENCODING_TYPE`, and that text outside the charset should be caught beforehand with the check, because the bytes cannot carry it. Nothing existing changes meaning: no constant value, method signature or return value is altered. Every current caller compiles and behaves exactly as before.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`, both standard library and both available on any JDK this code targets. The nested class is final with a private constructor, matching its role as a holder of static checks rather than something to instantiate or extend.

A test should pin down a few cases for `indexOfUnencodable`: -1 for null, for the empty string, and for a string made only of characters up to U+00FF. It should give the exact index for strings with a character just above the range, such as U+0100 at position 0, and for a euro sign in the middle. For a node, `firstUnencodableField` should return null on a clean node, and "messageData" when only the payload is bad. When both family and payload are bad it should return "family", which fixes the documented order. A final case should show that a null custom data does not count as a failure.

@@ -12,6 +12,8 @@
 import com.norvivan.rib.domain.hospital.bo.HospitalEntry;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 
     /**
      * Charset name for implementations; ISO-8859-1 maps each character to a single byte, so
-     * characters above U+00FF have no encoding in it.
+     * characters above U+00FF have no encoding in it. Text can be checked against it before a
+     * node is marshalled with {@link EncodingCheck}.
      */
     static final String ENCODING_TYPE = "ISO-8859-1";
 
@@ -64,11 +67,17 @@
 
     /**
      * The payload must be non-null and non-empty, or the publishing service rejects the node.
+     * It should also hold only characters that {@link #ENCODING_TYPE} can represent; see
+     * {@link EncodingCheck}.
      */
     String getMessageData();
 
     void setMessageData(String messageData);
 
+    /**
+     * Custom data should hold only characters that {@link #ENCODING_TYPE} can represent; see
+     * {@link EncodingCheck}.
+     */
     String getCustomData();
 
     void setCustomData(String customData);
@@ -175,6 +184,11 @@
     String readProperty(String property);
 
 
+    /**
+     * Marshals the node to bytes in {@link #ENCODING_TYPE}. Characters that the charset cannot
+     * represent cannot be carried by those bytes, so callers that must not lose text should find
+     * them beforehand with {@link EncodingCheck}.
+     */
     public byte[] marshal();
     
     /**
@@ -189,4 +203,72 @@
 
     void setThreadValue(BigDecimal bd);
 
+    /**
+     * Finds text on a node that {@link #ENCODING_TYPE} cannot represent, so that a caller can
+     * reject or repair a node before it is marshalled rather than after its bytes are written.
+     * Only the node's own text fields are examined; routing infos, failures and hospital
+     * references are not.
+     */
+    static final class EncodingCheck {
+
+        private EncodingCheck() {
+        }
+
+        /**
+         * Returns the index of the first character in the text that has no encoding in
+         * {@link #ENCODING_TYPE}, or -1 when every character has one or the text is null.
+         */
+        public static int indexOfUnencodable(String text) {
+            return indexOfUnencodable(newEncoder(), text);
+        }
+
+        /**
+         * Returns the name of the first text field of the node that holds a character with no
+         * encoding in {@link #ENCODING_TYPE}, or null when all of them can be encoded. Null fields
+         * are skipped. Fields are examined in the order family, type, businessObjectId,
+         * ribmessageID, publishTime, messageData, customData, customFlag, hospitalID and topic.
+         * The node itself must not be null.
+         */
+        public static String firstUnencodableField(RibMessage msg) {
+            CharsetEncoder encoder = newEncoder();
+            String[] names = {"family", "type", "businessObjectId", "ribmessageID",
+                    "publishTime", "messageData", "customData", "customFlag", "hospitalID",
+                    "topic"};
+            String[] values = {msg.getFamily(), msg.getType(), msg.getBusinessObjectId(),
+                    msg.getRibmessageID(), msg.getPublishTime(), msg.getMessageData(),
+                    msg.getCustomData(), msg.getCustomFlag(), msg.getHospitalID(),
+                    msg.getTopic()};
+            for (int i = 0; i < names.length; i++) {
+                if (indexOfUnencodable(encoder, values[i]) >= 0) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when every text field of the node can be encoded in
+         * {@link #ENCODING_TYPE}.
+         */
+        public static boolean isEncodable(RibMessage msg) {
+            return firstUnencodableField(msg) == null;
+        }
+
+        private static CharsetEncoder newEncoder() {
+            return Charset.forName(ENCODING_TYPE).newEncoder();
+        }
+
+        private static int indexOfUnencodable(CharsetEncoder encoder, String text) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!encoder.canEncode(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
